The tests for the one-off task handle screen say submit becomes available once feedback is present, but nothing states what happens when that text is removed again. The check on the task-changed announcement is also loose: only the most recent id is kept, so a repeated announcement looks the same as a single one. Please cover a user who types feedback, clears it, then writes something else and submits. Submit should be unavailable while the field is empty, only the final text should be sent, and the task should be announced exactly once on finishing.

The class comment describes the handle screen as one that enables submit once feedback text is present, sends a signed finish request and announces the task id before finishing. That wording covers one direction only: text arrives, submit opens. A screen that enabled the button on the first keystroke and never looked at the field again would fit the sentence just as well, yet it would let someone finish a task with an empty remark after deleting what they wrote. I want the description and the cases to say that submit follows the field both ways.

The second gap is in how the announcement is recorded. The subscriber onChanged assigns event.getTaskID() to a single String field named changed, and the finishing case ends by comparing that field with "f1". An assignment keeps only the last value. If the screen posts the event twice for f1, the field holds "f1" after the first post and "f1" after the second, and the comparison passes. Other screens probably refresh on this event, so a repeat is worth catching.

Turning changed into a list and having onChanged add to it removes that blind spot with very little code. With one post the list is ["f1"] and equals Collections.singletonList("f1"). With two posts received while registered it is ["f1", "f1"], and the comparison fails with both ids in the message. A post for some other id followed by f1, which also passes today, fails for the same reason. A counter beside the String would catch the repeat too, but it would need two assertions and would not show which ids arrived.

For the field, I prefer one new case that walks through the whole change of mind over a bare check that an empty string disables the button. It opens the task, sets a first text and expects submit to be enabled, sets "" and expects it to be disabled, then sets a different text and finishes. Continuing to the end matters, because it shows that clearing the field does not leave the screen stuck and that the early text is not what gets sent.

The request position does useful work here. The stand-in server records requests in order, with the detail fetch first, so the finish is expected at index 1. If typing or clearing sent a finish too early, index 1 would hold a request without the final remark, and the check for "三层均已清点" in the body would fail. That spares me a separate count of requests. I leave the signature alone in this case, since the existing one already compares request.sign with the md5 of the body.

The timing of the registration needs care. The new case registers with the event bus before any text is set, so an announcement triggered by typing alone lands in the list, and the list is expected to be empty right after the field is cleared. Because assertions now run while the test object is registered, a failure there would leave it subscribed to the default bus, which is shared. A try with the unregister call in finally avoids that. No reset of the list between cases is needed, because JUnit creates a new instance of the class for each test method.

There are limits to what this proves. The wait ends when the activity is finishing and the test unregisters straight after, so a second announcement arriving later than that goes unseen. I also do not click the button while it is disabled: performClick runs a view's click listener regardless of the enabled state, so such a click would not behave like a user's tap and would say nothing about the screen. The enabled flag is the right thing to check.

What the screen does on clearing still has to be confirmed by running the case, though a watcher that re-evaluates the text on each change probably gives this result already. Everything else follows from the list: imports for ArrayList, Collections and List, a field comment that speaks of ids in order, and the class comment saying submit is enabled only while there is text and the id is announced once. The done screen's case keeps its content, and no existing check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Covers a one-off task on two screens fed by the same get-free-task answer. The handle screen
- * fills its fields from the answer, enables submit once feedback text is present, sends a signed
- * finish request and announces the task id as a TaskStateChangedEvent before finishing. The done
+ * fills its fields from the answer, enables submit only while feedback text is present, sends a
+ * signed finish request and announces the task id once, as a TaskStateChangedEvent, before
+ * finishing. The done
  * screen shows the stored remark as disabled feedback, labels the task type and hides the image
  * area when medias is empty.
  */
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.StandIn;
 import server.StandInServer;
 
@@ -45,13 +50,14 @@
     @Rule
     public StandIn standIn = new StandIn();
     /**
-     * Written by onChanged while the test object is registered.
+     * Every task id announced while the test object is registered, in order, so that a repeated
+     * announcement shows up.
      */
-    private String changed;
+    private final List<String> changed = new ArrayList<>();
 
     @Subscribe
     public void onChanged(TaskStateChangedEvent event) {
-        changed = event.getTaskID();
+        changed.add(event.getTaskID());
     }
 
     @Test
@@ -91,7 +97,44 @@
         assertTrue(request.body, request.body.contains("\"remark\":\"已全部清点\"") && request.body.contains("\"taskId\":\"f1\""));
         // The sign is the md5 of this exact body text.
         assertEquals(HashUtils.md5(request.body), request.sign);
-        assertEquals("f1", changed);
+        assertEquals(Collections.singletonList("f1"), changed);
+    }
+
+    @Test
+    public void clearedFeedbackDisablesSubmitAgain() throws Exception {
+        Tc.login();
+        standIn.answer("/app/task/get-free-task", 200, Tc.ok(TASK));
+        standIn.answer("/app/task/finish-free-task", 200, Tc.ok("{}"));
+        Activity host = tc.host();
+        TempTaskHandleActivity.start(host, "f1");
+        TempTaskHandleActivity activity = tc.openNext(host, TempTaskHandleActivity.class);
+        View root = activity.getWindow().getDecorView();
+        StandIn.waitFor(() -> "清点灭火器".equals(ScreenRows.text(root, R.id.et_task_name)));
+
+        EditText feedback = (EditText) activity.findViewById(R.id.et_execute_feedback);
+        View submit = activity.findViewById(R.id.btn_submit);
+        // Registered before any typing, so an announcement made by typing alone is recorded too.
+        EventBus.getDefault().register(this);
+        try {
+            feedback.setText("只清点了一楼");
+            assertTrue(submit.isEnabled());
+            feedback.setText("");
+            assertFalse(submit.isEnabled());
+            assertEquals(Collections.emptyList(), changed);
+
+            feedback.setText("三层均已清点");
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+            StandIn.waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Request 1 follows the detail fetch directly: the cleared text was never sent.
+        StandInServer.Recorded request = standIn.server.requests().get(1);
+        assertEquals("/app/task/finish-free-task", request.path);
+        assertTrue(request.body, request.body.contains("\"remark\":\"三层均已清点\""));
+        assertEquals(Collections.singletonList("f1"), changed);
     }
 
     @Test
